The receiving-category header can leave its file row showing stale progress. Progress events arrive quickly, and the header redraws only for the first event in each 100 ms window. Events that land inside a window are thrown away. If the last event of a file or category falls inside a window, the row stays on an older file name or percentage (for example 97%) until another event happens to come through. The row should always end on the newest progress it received, while still redrawing no more than once per interval. The screen hosting these headers should also be able to choose that interval.

Today onFileEvent keeps only events whose category matches the bound CategoryItem. It wraps each one in an anonymous Runnable that closes over that event's fileInfo and total, and hands it to postThrottled. postThrottled compares the current wall-clock time with lastPostTime. If more than 100 ms have passed, it posts the runnable with a 100 ms delay and stamps a new time. Otherwise it does nothing, so the runnable and the event it carries are gone. The existing comment inside the runnable says this outright: it shows the event that passed the throttle even if dropped events came later.

That is a leading-edge throttle with no trailing edge. It works for a steady stream, but the events that matter most are the last ones. Take a burst with lastPostTime at 0. The event at t with total 90 posts and stamps t. An event at t+50 with total 97 is dropped, and so is one at t+90 with total 100. The redraw at t+100 shows 90%, and nothing else is scheduled. If the dispatcher goes quiet for this category, the row stays at 90% even though 100% arrived. The same happens to the file name when a small file starts inside a window.

What I want is coalescing. The first event of a window schedules a redraw. Every event up to that redraw only overwrites the "pending" values, and the redraw shows whatever is pending when it runs. Under the new code the same burst schedules a redraw at t+100 because of the t event. The t+50 and t+90 events replace the pending file and total, and the redraw at t+100 shows 100%. If another event came at t+120, no redraw would be pending any more, so it would post the next one for t+220. The rate stays at one redraw per interval, and the newest value always wins.

I considered keeping postThrottled and adding a separate trailing post when an event is dropped. That would mean two runnables per window, each holding a different captured event, and the order of their results depends on which runs last. Holding one set of pending fields and one reusable Runnable is simpler: there is one thing to read, and one flag, refreshScheduled, that says whether a redraw is already on its way. The flag replaces lastPostTime entirely, so the wall-clock check and its null-runnable quirk go away along with postThrottled. The method was private, so nothing outside the class can depend on it.

The rebind check carries over. The old runnable captured item as current and compared current.hashCode() with item.hashCode() when it ran. I store the bound item alongside the event as pendingItem and run the same hashCode comparison in the redraw. There is one small difference. Before, a redraw carrying an event from a previous model was skipped even if newer events for the new model had arrived. Now a newer event overwrites pendingItem, so the redraw shows the new model's progress instead of skipping. That is what the row should display anyway. A redraw whose pending event belongs to an old model still skips, exactly as before.

Threading needs care. The listener posts through the view instead of touching widgets directly, which suggests the dispatcher probably calls onFileEvent off the UI thread. The old code raced on lastPostTime, but each event's values were captured immutably, so nothing could tear. With shared pending fields, the file info from one event could be paired with the total of another, and the scheduled flag could be read stale. So writes in onFileEvent and reads in the redraw go through a small lock object. The event side stores all three values and decides whether to post inside the lock. It calls postDelayed outside the lock. The redraw side clears refreshScheduled and copies the three values into locals under the same lock, then touches widgets outside it. If an event slips in right after the flag is cleared, it posts one extra redraw that shows the same or a newer value, which is harmless.

The order of clearing matters. refreshScheduled is cleared in the same locked section that reads the pending values, and not after the widgets are updated. Otherwise an event arriving during the widget update would see the flag still set and only overwrite the pending values. Its redraw would then never be posted, and the stale-row problem would come back in a narrower window.

The second part of the request is letting the hosting screen pick the interval. 100 ms is a reasonable default for a phone, but on a busy list with many categories a host may prefer fewer redraws. I add a public setter on the container that takes milliseconds. Zero and negative values fall back to the 100 ms default instead of posting with no delay, which would remove coalescing entirely. The field is volatile because the setter is probably called from the UI thread while onFileEvent probably reads it from the dispatcher's thread. A redraw that is already posted keeps the delay it was posted with; the new value applies from the next window. Existing callers do nothing new. The activity only registers the class with the registry, so every header keeps the old 100 ms timing unless someone calls the setter.

The fold behaviour stays the same. The first redraw still calls setExpanded(false) once through firstProgressPending, and later redraws leave item.checked alone. The skip button is still made visible, labelled 接收中 and kept disabled on every redraw. The file name, percentage text and progress bar still take fileInfo.sendFileName and total directly, now read from the pending copy instead of a closure. I keep the comment that total is used as the bar's progress as well as the text.

Several comments become untrue and need mending. The class header says onFileEvent "posts a throttled UI update", and that now has to describe keeping the newest event and redrawing once per interval. The doc on firstProgressPending talks about the "first accepted progress update", but now there is no acceptance step, only a first redraw. The remark in bindModel that onFileEvent keeps the skip button disabled should point at the redraw, which is where setEnabled(false) now lives. The worked example in the old postThrottled comment is replaced by one that follows the coalescing timeline.

One edge I checked is a view that is not attached when the first event arrives. View.postDelayed on a detached view probably queues the runnable until attach. If so, refreshScheduled stays true until then, and later events only update the pending values. When the view attaches, the queued redraw shows the newest of them. That is better than before, where those arriving within 100 ms of the last post would simply have been dropped by the time check. If the view is never attached again, no redraws happen, which is also what happened before.

A test should pin down the trailing behaviour. Feed events with totals 90, 97 and 100 for the bound category within one interval, advance the main looper by the interval, and assert the percentage text reads 100% and the bar's progress is 100. Then feed one more event after that redraw and check that exactly one new redraw is posted. A second test should rebind the container to another CategoryItem between an event and its redraw and confirm the row is untouched. It should also confirm that the first redraw collapses the fold once and later ones do not. A last one should set the interval to 0 and check that the 100 ms default is used.

@@ -2,8 +2,9 @@
  * Draws the header for one file category on the receive screen, plus a detail row for the file
  * currently arriving in that category. bindModel inflates the layout, styles a disabled skip
  * button and subscribes to TransferEventDispatcher. refreshModel redraws the header from the
- * CategoryItem's category, path and count. onFileEvent keeps only events for this category and
- * posts a throttled UI update with the file name and percentage. The fold state lives in
+ * CategoryItem's category, path and count. onFileEvent keeps only events for this category,
+ * remembers the newest one and redraws the file name and percentage at most once per refresh
+ * interval, so the last event received is always the one shown. The fold state lives in
  * item.checked and is written by setExpanded, so taps, refreshes and the first progress event all
  * steer the same field.
  */
@@ -47,15 +48,42 @@
     private ProgressBar fileProgressBar;
     private Button skipButton;
     /**
-     * Lets the first accepted progress update call setExpanded(false) once. Later updates leave
-     * the fold alone.
+     * Lets the first progress redraw call setExpanded(false) once. Later redraws leave the fold
+     * alone.
      */
     private boolean firstProgressPending = true;
     /**
-     * Wall-clock time of the last accepted post, read by postThrottled. Starting at 0 lets the
-     * first event through.
-     */
-    private long lastPostTime = 0;
+     * Refresh interval in milliseconds used when no other value has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 100;
+    /**
+     * Delay in milliseconds between the first event of a window and the redraw that shows the
+     * newest event of that window.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Guards the pending values and refreshScheduled, which are written by onFileEvent and read
+     * by the redraw on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest event for this category, kept until the posted redraw reads it. Later events of the
+     * same window overwrite these values, so the redraw always shows the most recent one.
+     */
+    private CategoryItem pendingItem;
+    private NioFileInfo pendingFileInfo;
+    private int pendingTotal;
+    /**
+     * True from posting a redraw until it reads the pending values. Events arriving meanwhile
+     * only replace those values instead of posting again.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
 
     public ContainerCatogryLayer(Context context) {
@@ -70,6 +98,15 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets how long, in milliseconds, new progress for this category is gathered before the
+     * detail row is redrawn. Values of 0 or below fall back to 100 ms. A redraw that is already
+     * posted keeps its old delay.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
 
     @Override
     public void bindModel(ModulationItem modulationItem) {
@@ -89,7 +126,8 @@
         skipButton = (Button) findViewById(R.id.file_skip_btn);
 
         skipButton.setTextColor(Color.parseColor("#14BE3C"));
-        // The skip button starts disabled, and onFileEvent keeps it disabled while showing it.
+        // The skip button starts disabled, and the progress redraw keeps it disabled while
+        // showing it.
         skipButton.setEnabled(false);
 
         rootView.setOnClickListener(this);
@@ -179,58 +217,70 @@
 
     @Override
     public void onFileEvent(NioUserInfo user, final NioFileInfo fileInfo, MimeTypeUtils.MimeType.Category category, final int total, float speed, long count) {
-        // Only events for this header's category are handled. The item is captured in current so
-        // the delayed runnable can compare it with whatever item is bound when it runs.
+        // Only events for this header's category are handled. The bound item is stored with the
+        // event so the redraw can compare it with whatever item is bound when it runs.
         if (category == item.category) {
             if (item != null) {
-                final CategoryItem current = item;
-
-                postThrottled(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skip if the view has been rebound to another model meanwhile
-                        if (current.hashCode() == item.hashCode()) {
-
-                            if (firstProgressPending) {
-                                // The first update collapses the fold through setExpanded, which
-                                // also writes false into item.checked.
-                                setExpanded(false);
-                                firstProgressPending = false;
-                            }
-
-                            // The runnable captures the final parameters of the event that passed
-                            // the throttle. It shows that event's file and percentage even if
-                            // dropped events came later.
-                            fileNameView.setText(fileInfo.sendFileName);
-                            percentView.setText(total + "%");
-                            // total is used directly as the bar's progress, the same value shown
-                            // as the percentage text.
-                            fileProgressBar.setProgress(total);
-                            skipButton.setVisibility(View.VISIBLE);
-                            skipButton.setText("接收中");
-                            skipButton.setEnabled(false);
-                        }
-                    }
-                });
-
+                scheduleRefresh(item, fileInfo, total);
             }
         }
     }
 
-    // Posts at most one update per 100 ms; updates arriving in between are dropped
-    private void postThrottled(Runnable runnable) {
-        // Example with lastPostTime 0: an event at time t posts and stamps t. One at t+50 has a
-        // gap of 50 and is dropped. One at t+120 has a gap of 120 and is posted. Each accepted
-        // runnable runs about 100 ms after posting.
-        long now = System.currentTimeMillis();
-        if (now - lastPostTime > 100) {
-            if (runnable != null) {
-                postDelayed(runnable, 100);
+    // Posts at most one redraw per refresh interval. Events arriving before it runs are not
+    // dropped: they replace the pending values, so the redraw shows the newest one.
+    private void scheduleRefresh(CategoryItem current, NioFileInfo fileInfo, int total) {
+        // Example with the default 100 ms: an event at time t posts a redraw for t+100. Events at
+        // t+50 and t+90 only replace the pending values, so that redraw shows the event from
+        // t+90. An event at t+120 finds no redraw pending and posts the next one for t+220.
+        boolean post = false;
+        synchronized (pendingLock) {
+            pendingItem = current;
+            pendingFileInfo = fileInfo;
+            pendingTotal = total;
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                post = true;
             }
-            // The stamp is taken even when runnable is null, so a null call still opens a new 100
-            // ms window.
-            lastPostTime = System.currentTimeMillis();
-        }
+        }
+        if (post) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    // Shows the newest pending event. Runs on the UI thread through refreshRunnable.
+    private void applyPendingProgress() {
+        final CategoryItem current;
+        final NioFileInfo fileInfo;
+        final int total;
+        // The flag is cleared together with the read, so an event arriving after this point
+        // posts a new redraw instead of being left pending.
+        synchronized (pendingLock) {
+            refreshScheduled = false;
+            current = pendingItem;
+            fileInfo = pendingFileInfo;
+            total = pendingTotal;
+        }
+
+        // Skip if the view has been rebound to another model meanwhile
+        if (current.hashCode() != item.hashCode()) {
+            return;
+        }
+
+        if (firstProgressPending) {
+            // The first redraw collapses the fold through setExpanded, which also writes false
+            // into item.checked.
+            setExpanded(false);
+            firstProgressPending = false;
+        }
+
+        fileNameView.setText(fileInfo.sendFileName);
+        percentView.setText(total + "%");
+        // total is used directly as the bar's progress, the same value shown as the percentage
+        // text.
+        fileProgressBar.setProgress(total);
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setText("接收中");
+        skipButton.setEnabled(false);
     }
 
 
